The socket output interface reports almost every failure (connect, reconnect, send, receive, file transfer), but has no way to report the matching successes. A listener cannot learn that a client connection or reconnection succeeded, that a server-side connection ended normally, or that a file transfer finished. The only route today is the generic inner-message callback. I want optional success and lifecycle notifications on both the server and client side, mirroring the existing failure callbacks. Existing implementations such as the default output must keep compiling without changes. Firing the new notifications from the socket classes is separate work.

The interface is the single channel through which the socket layer tells the outside world what is happening. Reading it top to bottom, the server half has a serverAccept for a new connection key, a creation pair (serverBeforeCreate, serverAfterCreate), a close pair (serverBeforeClose, serverAfterClose), and then a row of "Caught" methods for failures. The client half has clientCreateCaught, a close pair, three reconnect notices (clientBreakReconnect, clientServerNoExistReconnect, clientCancelReconnect), clientKeepAlive, and again a row of "Caught" methods. Every declaration is abstract, so every implementation has to provide all of them.

The asymmetry is clear once the methods are laid side by side. The server gets told when a key is accepted, but nothing says that key has gone away unless the close went wrong (serverHandlerCloseCaught) or the connection broke (serverHandlerRunCaught). The client gets told when creation fails, but a successful connect produces no event at all. The client is told it is reconnecting and told when reconnecting is cancelled, but never told that a reconnect worked. File transfers on both sides only report failure through serverFileTransferCaught and clientFileTransferCaught. From what I know of the client class, a received file is currently announced through clientInnerMsg with a hand-built string holding the file name and byte length. That is a sign the interface lacks a proper slot for it.

For anyone building a status display or an online-user list on top of this interface, these gaps matter. Without a disconnect event, a server-side listener can only add keys to its set and never remove them on normal closure. Without a connected event, a client listener has to infer success from the absence of clientCreateCaught, which it cannot observe.

The obvious way to fill this is to declare more methods in the interface. The catch is that plain abstract declarations would break every implementor. DefaultSocketOutput implements SocketOutputable directly, and any project code that implements it would stop compiling too. I could add an adapter base class with empty bodies, but that still forces existing implementors to change their superclass to benefit, and it means a new type. Default methods solve this within the file: each new notification gets an empty default body, so DefaultSocketOutput compiles exactly as it does now and simply ignores the new events until someone overrides them. This assumes the module is built with Java 8 or newer. That is probably so, but it still has to be checked in the build configuration before the change lands.

I also considered turning the existing abstract methods into defaults at the same time. That is a different change with its own consequences, because it would silently let implementations skip failure handling. The task does not ask for it, so the existing declarations stay exactly as they are, and only the new ones carry defaults.

The set of new notifications follows the gaps one for one. On the server side there is serverDisconnect(int port, String key), placed right after the accept pair as its counterpart, and serverFileTransferDone(int port, String key, String fileName, long length), placed right after serverFileTransferCaught. On the client side there are clientBeforeCreate(String ip, int port) and clientAfterCreate(String ip, int port) after clientCreateCaught. These mirror the server's before/after creation pair, but take ip and port instead of a message because that is how every client method is keyed. clientReconnected(String ip, int port) sits after clientCancelReconnect, and clientFileTransferDone(String ip, int port, String fileName, long length) goes at the end after clientFileTransferCaught. That makes six places: the interface's own header comment plus five groups of declarations.

The header comment currently says only that this is the socket output interface. Since the interface is about to contain two kinds of members, I want the comment to say that methods with a default body are optional notifications an implementation may override. Otherwise a reader might assume every method must be implemented, or wonder why some have bodies.

For the file transfer methods I chose long for the length rather than int. The current inner-message call builds its text from bytesTemp.length, an int, and an int argument widens to long without a cast. A long also leaves room for transfers larger than two gigabytes without a signature change later. The file name is passed as a String, the same way the existing caller already has it in hand.

Parameter naming and order follow the neighbours exactly. Server methods lead with port, then key. Client methods lead with ip, then port. The client-section declarations in this file are indented with a tab followed by a single space before the return type, and the new client declarations keep that quirk so the section reads uniformly. The server section uses a bare tab, and the new server methods do the same. Comments keep the "描述：" prefix and list parameters with @param as the others do.

Consider an example. Suppose a client connects to 127.0.0.1 on port 9000, later loses the link, and reconnects. Under the present lines, the events an implementation can receive in that sequence are failure and reconnect notices such as clientConnectCaught, clientBreakReconnect("127.0.0.1", 9000) and perhaps clientServerNoExistReconnect, with silence both when the first connection succeeds and when the reconnect succeeds. Once the socket classes fire the new events, the same sequence can deliver clientBeforeCreate and clientAfterCreate with ("127.0.0.1", 9000), then clientBreakReconnect, and finally clientReconnected("127.0.0.1", 9000). Against DefaultSocketOutput, which does not override them, the three new calls run the empty default bodies and nothing else changes.

A second example concerns a file received on the client. Today the caller emits clientInnerMsg with the text built from "接收文件地址：" plus the name and length, and that call stays exactly as it is, since none of the callers are touched here. After the change, an implementation that overrides clientFileTransferDone could be given ("127.0.0.1", 9000, "a.txt", 1024L) as structured values instead of parsing a string. That only happens once the client class is wired to call it.

This brings up the main limitation, and it has to be stated plainly: declaring the hooks does not make them fire. AbstractSocketClient, AbstractSocketServer, and the receive and send helpers still call only the methods they call today. Every existing call keeps its arguments and behaviour. Wiring the new events into the points where a connection succeeds, a reconnect succeeds, a server handler ends normally, or a file is fully written is follow-up work in those classes. The task says so, rather than implying that the events already flow.

Edge cases at the interface level are few. Because the defaults are empty, an implementation that overrides nothing sees no change at all. An implementation that happens to already declare a method with one of these exact signatures would now be overriding the default rather than declaring a new method. That still compiles, since the signatures match and the return type is void, though its body would now be invoked once wiring exists. No existing method is renamed, reordered in meaning, or changed in signature, so every call in the socket classes compiles and resolves exactly as before.

A test should pin down two things. First, DefaultSocketOutput, or an anonymous implementation that overrides only the abstract methods, can call each of the six new methods without throwing, showing the defaults are genuinely no-ops. Second, an implementation that overrides, for example, serverDisconnect and clientFileTransferDone receives the exact port, key, ip, file name and length it was called with, including an int length widened to long. Once the socket classes are wired, further tests belong there, not here.

@@ -2,6 +2,10 @@
 
 /**
  * 说明：Socket输出接口
+ * <p>
+ * 带默认实现（default）的方法为可选的成功/生命周期通知，
+ * 实现类可按需覆盖；未覆盖时不做任何处理。
+ * 其余方法为必须实现的输出处理。
  */
 public interface SocketOutputable {
 	
@@ -22,6 +26,14 @@
 	void serverAcceptCaught(int port, Throwable t);
 	
 	/**
+	 * 描述：连接 [key] 正常断开（可选通知，与 serverAccept 对应）
+	 * @param port
+	 * @param key
+	 */
+	default void serverDisconnect(int port, String key) {
+	}
+	
+	/**
 	 * 描述：服务创建前处理
 	 * @param port
 	 * @param message
@@ -105,6 +117,16 @@
 	 */
 	void serverFileTransferCaught(int port, String key, Throwable t);
 	
+	/**
+	 * 描述：文件传输完成（可选通知，与 serverFileTransferCaught 对应）
+	 * @param port
+	 * @param key
+	 * @param fileName 文件名称
+	 * @param length 文件长度（字节）
+	 */
+	default void serverFileTransferDone(int port, String key, String fileName, long length) {
+	}
+	
 	
 	// ------------------------- 客户端 --------------------------//
 	
@@ -116,6 +138,22 @@
 	 */
 	 void clientCreateCaught(String ip, int port,Throwable t);
 	
+	/**
+	 * 描述：	创建（连接）前处理（可选通知）
+	 * @param ip
+	 * @param port
+	 */
+	 default void clientBeforeCreate(String ip, int port) {
+	 }
+	
+	/**
+	 * 描述：	创建（连接）成功后处理（可选通知，与 clientCreateCaught 对应）
+	 * @param ip
+	 * @param port
+	 */
+	 default void clientAfterCreate(String ip, int port) {
+	 }
+	
 	
 	/**
 	 * 描述：关闭前处理
@@ -151,6 +189,14 @@
 	 * @param port
 	 */
 	 void clientCancelReconnect(String ip, int port);
+	
+	/**
+	 * 描述：	重连成功（可选通知）
+	 * @param ip
+	 * @param port
+	 */
+	 default void clientReconnected(String ip, int port) {
+	 }
 	
 	/**
 	 * 描述：	行内重要错误或信息
@@ -216,4 +262,14 @@
 	 * @param t
 	 */
 	 void clientFileTransferCaught(String ip,int port,Throwable t);
+
+	/**
+	 * 描述：	文件传输完成（可选通知，与 clientFileTransferCaught 对应）
+	 * @param ip
+	 * @param port
+	 * @param fileName 文件名称
+	 * @param length 文件长度（字节）
+	 */
+	 default void clientFileTransferDone(String ip,int port,String fileName,long length) {
+	 }
 }
